The floating search planner layout always comes with its search bar. The binding that composes the search bar and the planner offers no way to show the planner alone. A screen that wants that has to reach into the included layout and change its view by hand, and the binding still goes on running the search bar's bindings out of sight. Let a screen hide the search bar and bring it back later, up to date and with the visibility it had before. While it is hidden, its bindings should cost nothing. Screens that never ask for this must see no difference.

This binding exists to put two included layouts under one container and run them together. Its executeBindings clears dirtyFlags and then runs includeTitle and includeSearchBar, always both and always in that order. Nothing here expresses the idea that one half may be absent for a while, so a screen that wants only the planner has no supported way to say so.

The obvious workaround is for a screen to take the root view of includeSearchBar and set it to GONE. That hides the view, but the binding knows nothing about it. The next pass still calls executeBindingsOn(includeSearchBar), and hasPendingBindings still answers true whenever that include has work, so changes nobody can see keep causing passes. The knowledge that the search bar is hidden has to live in this class, because this class decides what runs and what counts as pending.

I want a plain property: setSearchBarHidden with a matching isSearchBarHidden, false by default. The class comment says the binding has no variables of its own, and I keep it that way. A layout variable would need an id and a declaration in the layout, which is more than a yes or no about composition deserves. A constructor argument does not fit either: the data binder mapper builds this binding from a view alone, and the choice has to be changeable later anyway.

The setter should not touch the view itself. The class already has a pattern for this: record the change under the lock, set a bit in dirtyFlags, ask for a rebind, and let executeBindings do the work. Following it, the setter stores the wish in searchBarHidden, sets bit 3 and calls requestRebind. The view then changes in the same pass that runs the bindings, so a returning search bar is bound in the pass that makes it visible. The price is that the view does not change before the setter returns, and the method comment has to say so.

The trap is invalidateAll. It assigns 1 << 2 to dirtyFlags instead of or-ing it, and its comment says outright that earlier bits are discarded. If the request lived only in bit 3, hiding the search bar and then invalidating everything before the next pass would take the flags from 8 to 4 and the request would vanish. I could make invalidateAll preserve the bit, but I prefer that nothing depends on it. The wish sits in its own field, and bit 3 only makes the binding pending. After the drop to 4 a pass is still due, it reads searchBarHidden as true, and it hides the view.

That also keeps the existing remark in invalidateAll correct: executeBindings still does not look at which bit is set. Instead it compares the wish with searchBarHiddenApplied, the state the last pass put on screen, and acts only when they differ. This matters for screens that never use the option. Both fields start as false, so the comparison finds nothing to do and the root view's visibility is never written, whatever the layout or other code has chosen for it.

Bringing the search bar back should not simply mean VISIBLE. If its root was INVISIBLE when it was hidden, forcing VISIBLE would reveal something that was not on show before. So the pass that hides it remembers the current visibility first, and the pass that restores it puts that value back. Hiding and showing again before any pass has run leaves wish and applied state equal, and the view is not touched at all.

Skipping the run is only half of the saving. With the search bar hidden and still holding work, a hasPendingBindings that counted it would answer true after every pass, because no pass would ever clear that work. The binding would look permanently busy. The check therefore has to leave the search bar out under the same condition as executeBindings, and both read searchBarHidden under the lock.

Take a binding with flags 0, an idle includeTitle and a pending includeSearchBar. Today hasPendingBindings returns true and the next pass runs the search bar. With the option off, the new code gives the same answer and the same run. With the search bar hidden and the hiding pass already done, the flags are 0, the title has nothing to do, and the answer is false, so no pass is needed on its account.

Now show it again from that state. The setter stores false and sets bit 3, so the flags go from 0 to 8 and the binding is pending whatever the includes say. The pass clears the flags, restores the remembered visibility, runs includeTitle and then includeSearchBar. Whatever the search bar collected while hidden is still marked in its own binding, since nothing ran it in the meantime, so it should come back current. Calling the setter with the value it already has returns early and schedules nothing.

Locking stays as it is today. The wish and the flags are guarded together, and requestRebind is called after the lock is released. The applied state and the remembered visibility are used only inside the pass, which touches views and so presumably runs on their thread; they need no lock. A call that arrives in the middle of a pass sets bit 3 again after the flags were cleared, so a later pass picks it up.

Two comments would become false. The one at the top of the source says that executeBindings runs both includes and that either one can make the binding pending, so it needs the exception for a hidden search bar. The class comment says that f(), invalidateAll() and j() always forward to both includes. I restate it around the methods concerned here: invalidateAll still always forwards, while the other two leave a hidden search bar out. Forwarding the invalidation even then is deliberate, since that is how the search bar learns it must refresh when it returns.

Tests should pin the default first: without a call, both includes run and the root's visibility is not written. Then hide and run a pass, expecting GONE, a title that ran, a search bar that did not, and no pending work even after the search bar is invalidated. Showing it should restore the earlier visibility, with INVISIBLE as one case, and run the stored work. Hiding followed by invalidateAll before the pass deserves its own case. I rely on the name includeSearchBar for which half disappears, and as that field is inherited, one test with the real layout should confirm that the planner is what stays.

@@ -3,6 +3,8 @@
  * and has no variables. A change on local field 0 or 1 sets bit 0 or bit 1, invalidateAll sets bit
  * 2 and schedules a rebind, and executeBindings clears all bits before running both included
  * bindings, title first. hasPendingBindings reports work if its own flags or either include is
+ * pending. setSearchBarHidden sets bit 3 and schedules a rebind that hides or restores the
+ * search-bar include. While that include is hidden, its bindings are neither run nor reported as
  * pending.
  */
 package app.ui.binding;
@@ -15,8 +17,9 @@
 
 
 /**
- * Binding with two included layouts and no variables of its own. f(), invalidateAll() and j() always forward
- * to both included bindings.
+ * Binding with two included layouts and no variables of its own. invalidateAll() always forwards to both
+ * included bindings. executeBindings() and hasPendingBindings() do so too, except that they leave out the
+ * search bar while it is hidden.
  */
 public final class FloatingSearchPlannerBinding extends CompositeBindingBase {
     public FloatingSearchPlannerBinding(Object obj, View view, ButtonBarBinding buttonBarBinding, TextBindingBase textBindingBase, ConstraintLayout constraintLayout) {
@@ -45,8 +48,17 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
 
-    // Bit 0 and bit 1 mark changes of the two included layouts, bit 2 a full rebind.
+    // Bit 0 and bit 1 mark changes of the two included layouts, bit 2 a full rebind and bit 3 a
+    // request to hide or show the search bar.
     public long dirtyFlags;
+
+    // What the last setSearchBarHidden call asked for, guarded by the same lock as dirtyFlags.
+    private boolean searchBarHidden;
+
+    // What the last rebind put on screen, and the visibility to give back when the search bar
+    // returns. Only executeBindings works with these two.
+    private boolean searchBarHiddenApplied;
+    private int searchBarVisibilityBeforeHide = View.VISIBLE;
 
     static {
         includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(3);
@@ -55,11 +67,59 @@
 
     @Override
     public final void executeBindings() {
+        boolean hidden;
         synchronized (this) {
             this.dirtyFlags = 0;
+            hidden = this.searchBarHidden;
         }
+        applySearchBarHidden(hidden);
         executeBindingsOn(includeTitle);
-        executeBindingsOn(includeSearchBar);
+        if (!hidden) {
+            executeBindingsOn(includeSearchBar);
+        }
+    }
+
+    /**
+     * Brings the root view of the search bar in line with the requested state. Leaves the view
+     * alone if the last rebind already did so, so a visibility set elsewhere is not overwritten.
+     */
+    private void applySearchBarHidden(boolean hidden) {
+        if (hidden == this.searchBarHiddenApplied) {
+            return;
+        }
+        View searchBarRoot = this.includeSearchBar.getRoot();
+        if (hidden) {
+            this.searchBarVisibilityBeforeHide = searchBarRoot.getVisibility();
+            searchBarRoot.setVisibility(View.GONE);
+        } else {
+            searchBarRoot.setVisibility(this.searchBarVisibilityBeforeHide);
+        }
+        this.searchBarHiddenApplied = hidden;
+    }
+
+    /**
+     * Hides the search bar, or shows it again with the visibility it had before. The view changes
+     * with the next rebind, not before this method returns. While the search bar is hidden its
+     * bindings do not run; what they missed is caught up by the rebind that shows it.
+     */
+    public final void setSearchBarHidden(boolean hidden) {
+        synchronized (this) {
+            if (hidden == this.searchBarHidden) {
+                return;
+            }
+            this.searchBarHidden = hidden;
+            this.dirtyFlags |= 1 << 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, even if the rebind that applies it is still to come.
+     */
+    public final boolean isSearchBarHidden() {
+        synchronized (this) {
+            return this.searchBarHidden;
+        }
     }
 
     /**
@@ -102,7 +162,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigned rather than or-ed, so earlier field bits are discarded. executeBindings
-            // does not check which bit is set in any case.
+            // does not check which bit is set in any case. A request to hide or show the search
+            // bar survives this, because it is kept in searchBarHidden and not only in bit 3.
             this.dirtyFlags = 1 << 2;
         }
         includeTitle.invalidateAll();
@@ -112,15 +173,19 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        boolean hidden;
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
             }
+            hidden = this.searchBarHidden;
         }
         if (this.includeTitle.hasPendingBindings()) {
             return true;
         }
-        if (this.includeSearchBar.hasPendingBindings()) {
+        // executeBindings skips a hidden search bar, so counting its work here would keep this
+        // binding pending until the search bar is shown again.
+        if (!hidden && this.includeSearchBar.hasPendingBindings()) {
             return true;
         } else {
             return false;
